Users who work the selector from the keyboard can only open a context menu on tradable rows, and only with the right arrow. Commodity, exchange and collection menus need a mouse. Shift+F10 and the keyboard's context-menu key should open the right menu for whichever row is current.

Today createActions wraps the tree's original "selectChild" action in RightButtonAction and maps it to both "selectChild" and "scrollRight". That wrapper calls raiseContextMenu only when the first selected row is a TradableTreeNode; otherwise it falls back to the original action. On a commodity or exchange row the right arrow therefore just expands the row. raiseContextMenu already knows how to pick the commodity, exchange or collection menu by node type, but only mouseClickedAction, on button 3, reaches those branches. Keyboard users have no way to get them.

I want to leave the right-arrow behaviour as it is, because widening it would break expanding nodes with that key. Instead I will register one more action in the tree's action map and bind the conventional keys to it in the tree's focused input map: "shift F10" and "CONTEXT_MENU", which KeyStroke.getKeyStroke resolves to VK_CONTEXT_MENU. The action uses the lead selection path, meaning the row the keyboard focus sits on, and hands it to raiseContextMenu. That way the type dispatch, the popup-selector suppression and the viewport-capped position all stay in one place. Both bindings go on the tree's WHEN_FOCUSED map, so they take precedence over any ancestor binding the look and feel may install. The only new dependency is javax.swing.KeyStroke.

For edge cases: with no lead path the action does nothing. raiseContextMenu reads getPathBounds, so I call scrollPathToVisible first. That makes the row visible and brings its menu on screen. In a popup selector raiseContextMenu already returns without a menu, so the keys are harmless there. On a leaf, the tradable menu still receives the whole tradable selection from getSelectedTradables, exactly as a right click would give it.

As an example, take a commodity row selected in a 300-pixel viewport. Right arrow expands it, as now. Shift+F10 currently does nothing in the tree. With the new binding it opens commodityPopupMenu at min(row right edge, 300). On a tradable row, Shift+F10 opens the tradable menu, just as the right arrow already does. A test should check that both keystrokes map to the new action and that pressing them on exchange and collection rows shows the matching menu.

@@ -71,6 +71,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -207,6 +208,7 @@
      * Both the "selectChild" key and "scrollRight" are mapped to one wrapper around the original
      * "selectChild" action. The right arrow key therefore opens the context menu on a tradable row
      * and otherwise does what "selectChild" did, including for the "scrollRight" binding.
+     * Shift+F10 and the context menu key open the menu for the lead row, whatever its type.
      */
     void createActions()
   {
@@ -215,6 +217,19 @@
       Action action = new RightButtonAction(originalAction);
       aMap.put(MENU_ACTION,action);
       aMap.put("scrollRight",action);
+
+      aMap.put("showContextMenu", new AbstractAction() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+              TreePath path = selectorTree.getLeadSelectionPath();
+              if (path != null) {
+                  selectorTree.scrollPathToVisible(path);
+                  raiseContextMenu(path);
+              }
+          }
+      });
+      selectorTree.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showContextMenu");
+      selectorTree.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showContextMenu");
   }
 
 
